The monthly calendar documents that its array of excluded days must contain no more than MAX_DAYS_IN_MONTH elements, but a longer array is accepted silently, both on construction and when the array is set later. The surplus entries stand for no day, so the caller's mistake goes unnoticed. An oversized array should be refused at once with an IllegalArgumentException giving its length and the limit. Shorter arrays and null must keep working.

The documentation of both constructors that take a boolean array says it must contain no more than MAX_DAYS_IN_MONTH elements, yet both bodies simply assign the parameter to the field, and the comment in the first one admits that there is no length check. setDaysExcluded does the same and does not mention the limit at all. A caller who gets the size wrong, perhaps by handing over an array laid out for something other than a month, is told nothing. The calendar then carries flags that belong to no day, and whoever wonders why an exclusion has no effect has to work back to the place where the array came in.

The right moment to complain is when the array arrives, because the faulty caller is then still on the stack. Truncating the array would hide the same mistake and would also break the sharing of the caller's array, which the constructor comment describes as stored without copying. Checking only when the state is saved would be too late to point at the culprit. I put the check into one private static method that returns the array it was given, so the three assignments enforce the same rule with the same message. IllegalArgumentException fits, since the argument breaks a documented precondition.

Take an array of 40 elements with only index 35 set to true. Today new MonthlyCalendar(array) succeeds and the field holds all 40 flags, although index 35 is no day of any month. With the check, the constructor throws, and the message begins "daysExcluded has 40 elements, but a month has at most" and goes on with the value of MAX_DAYS_IN_MONTH. An array of 5 elements is stored as the same instance before and after.

Short arrays have to stay legal: the documented limit is only an upper one, and the constructor comment says that saveState and restoreState cope with them. An array of exactly MAX_DAYS_IN_MONTH elements passes too, so the comparison must be strictly greater. Null is stored without complaint today, and other code probably tolerates it, so I let it through rather than slip in a second rule. In the setter the check runs before the assignment, so a refused array leaves the earlier exclusions in place. The constructor comment needs rewording, as it would otherwise still claim that no length check exists.

CalendarSerializer30 and BaseCalendar both create the calendar with the no-argument constructor, which passes no array and so is not affected. Whether the serializer later calls setDaysExcluded with an array sized from stored data still has to be checked. Tests should pin down that all three entry points reject MAX_DAYS_IN_MONTH + 1 elements with both numbers in the message, that the exact limit, a shorter array and null are accepted, that the accepted array is the same instance, and that a failed setDaysExcluded keeps the previous array.

@@ -48,11 +48,12 @@
    * Constructor allowing specification of what days are excluded. The specified days excluded array must contain no more than MAX_DAYS_IN_MONTH elements.
    * 
    * @param daysExcluded The days to exclude from this calendar
+   * @throws IllegalArgumentException If the array has more than MAX_DAYS_IN_MONTH elements
    */
   public MonthlyCalendar(final boolean[] daysExcluded) {
-    // The array is stored without copying and without a length check; saveState reads only the
+    // The array is stored without copying. It may be shorter than a month: saveState reads only the
     // elements it has, and restoreState first extends a shorter array to MAX_DAYS_IN_MONTH.
-    this.daysExcluded = daysExcluded;
+    this.daysExcluded = checkDaysExcluded(daysExcluded);
   }
 
   /**
@@ -62,10 +63,11 @@
    * 
    * @param baseCalendar The base calendar for this calendar
    * @param daysExcluded The days being excluded from this calendar
+   * @throws IllegalArgumentException If the array has more than MAX_DAYS_IN_MONTH elements
    */
   public MonthlyCalendar(final BaseCalendar baseCalendar, final boolean[] daysExcluded) {
     super(baseCalendar);
-    this.daysExcluded = daysExcluded;
+    this.daysExcluded = checkDaysExcluded(daysExcluded);
   }
 
   /**
@@ -84,8 +86,29 @@
     return this.daysExcluded;
   }
 
+  /**
+   * Replace the excluded days. The array is stored without copying; if it is refused, the current exclusions are kept.
+   * 
+   * @param daysExcluded The days to exclude, no more than MAX_DAYS_IN_MONTH elements
+   * @throws IllegalArgumentException If the array has more than MAX_DAYS_IN_MONTH elements
+   */
   public void setDaysExcluded(boolean[] daysExcluded) {
-    this.daysExcluded = daysExcluded;
+    this.daysExcluded = checkDaysExcluded(daysExcluded);
+  }
+
+  /**
+   * Refuse an array with elements beyond the last possible day of a month. A shorter array and null are let through.
+   * 
+   * @param daysExcluded The array to check
+   * @return The given array itself, not a copy
+   * @throws IllegalArgumentException If the array has more than MAX_DAYS_IN_MONTH elements
+   */
+  private static boolean[] checkDaysExcluded(final boolean[] daysExcluded) {
+    if (daysExcluded != null && daysExcluded.length > MAX_DAYS_IN_MONTH) {
+      throw new IllegalArgumentException("daysExcluded has " + daysExcluded.length
+          + " elements, but a month has at most " + MAX_DAYS_IN_MONTH + " days");
+    }
+    return daysExcluded;
   }
 
 
